Reading a cell's pagination settings from XML is stricter and more surprising than it should be. Any attribute value other than a case-insensitive "true" counts as false. So a hand-edited or tool-produced template saying pageBeforeRow="yes", repeat="1" or breakOnPaginate=" true " quietly switches that setting off, and a typo such as repeat="ture" turns repetition off instead of being ignored. Reading should accept the usual spellings of on and off (true/false, yes/no, 1/0, in any case and with surrounding spaces) and should leave a setting unchanged when its text names neither state. Files written by the program must read exactly as before.

The class keeps six pagination switches in one byte. Four of them, the page-before and page-after breaks for rows and columns, are stored in reverse: a set NOT_PAGE_* bit means no break. REPEAT and CAN_BREAK_ON_PAGINATE are stored the normal way round. The constructor sets all six bits, which gives 63. writeXML emits an attribute only when a switch differs from that default, and readXML applies only the attributes it finds.

The weak spot is readXML. Each of its six branches fetches the attribute text and passes Boolean.valueOf(boolVal).booleanValue() to the matching setter. Boolean.valueOf returns true only for "true" in any case, so every other value is read as false, and the comment above those branches says so. For the four reversed switches, false means no break. For repeat and breakOnPaginate, false turns the feature off. So an attribute written as "yes", "1" or " true " with padding does the opposite of what its author meant, and a misspelled value is not ignored but also switches the setting off. Nothing reports this. The cell just paginates differently.

Take pageBeforeRow="yes" repeat="no" on a fresh instance. Today "yes" becomes false, so setPageBeforeRow(false) leaves bit 8 set, and "no" becomes false, so setRepeat(false) gives 63 & ~16 = 47. The author asked for a break before the row and got none. Repeat is off, which is at least what they asked for. Under the new reading, "yes" is on, so bit 8 is cleared (63 & ~8 = 55), and "no" is off, so 55 & ~16 = 39. That is a row break with repetition off, as written. For a second input, repeat="ture" gives 47 today. With the new reading the value stays 63 and repeat stays on.

The parser is small. It trims the text and returns TRUE for "true" or "yes" in any case or for "1", FALSE for "false" or "no" in any case or for "0", and null otherwise. A null result means the switch is left exactly as it was, and a comment at that spot says so. I return a Boolean rather than a boolean because there are three outcomes, and the null case is the one that fixes the typo problem. Accepting more, such as "on" and "off", would be easy, but I keep to the three pairs that people most often use for booleans in XML. A wider set is harder to document and gives little in return.

Writing the new check into each of the six branches would copy the same five or six lines six times, next to six hand-typed attribute names. writeXML already repeats those names a second time. So I put the names in one table, XML_ATTRS, listed in the order writeXML emits them, with a parallel XML_BITS array that holds the bit each name controls. readXML loops over the table. For each name it fetches the text, skips it if missing, parses it and applies the result. writeXML loops over the same table, so the names used for reading and writing cannot drift apart.

The loop needs to set a switch when it has only a bit in hand, and that bit may be reversed or not. That is the reason for two private helpers, isOn(bit) and setOn(bit, on). They test the bit against a REVERSED_BITS mask made of the four NOT_PAGE_* constants and flip the sense for those bits. The twelve public getters and setters then delegate to the helpers instead of each spelling out its own mask test and if/else. This is not tidying for its own sake. If readXML went through setOn while the setters kept their own bit arithmetic, there would be two separate encodings of "which bits are reversed" to keep in step. The public signatures stay the same, and so do their results. setPageAfterColumn(true) on 63 still clears bit 1 to give 62, and setRepeat(false) on 63 still gives 47, so the existing comments on those methods remain true.

With the table and helpers in place, writeXML becomes a loop that computes the switch's current state and its default state. A reversed switch defaults to off and any other defaults to on. It writes String "true" or "false" for the current state only when the two differ. That matches the old six ifs exactly. For a reversed switch, the attribute appears only when on and reads "true". For repeat and breakOnPaginate, it appears only when off and reads "false". The order is the table order, the same order as before. The output for any value is therefore unchanged, and saved reports keep their format.

Backward compatibility of reading rests on the same point. writeXML has only ever produced "true" for the reversed four and "false" for the other two. Both spellings parse to the same booleans as before, so every file this code has written reads back to the same byte. The only inputs that behave differently are ones no writer of this class produced: the new spellings, which now do what they say, and unrecognised text, which now leaves the switch alone.

Unrecognised text includes the empty string. Today repeat="" turns repetition off. Afterwards it leaves repetition as it was. I think that is the right reading of a blank value, and the class header comment will state the rule so nobody has to work it out from the code.

There is a static-initialisation trap to check. DEFAULT_CELLPAGEATTR is created by the first static initialiser, above the bit constants. The constructor now assigns DEFAULT_VALUE instead of spelling out the OR of six constants. DEFAULT_VALUE is a byte cast of an OR of compile-time int constants, and REVERSED_BITS is the same kind of expression, so both are constant expressions and are inlined. The shared default instance therefore still gets 63, and isOn and setOn see the right mask. The XML arrays are not constants, but they are touched only from readXML and writeXML, which cannot run during class initialisation.

Callers are probably unaffected. PageGenerator and ExcelExporter only call the isPage* getters and isCanBreakOnPaginate. PageHighlightAction constructs or clones an instance and calls the four page setters with true. AbstractElementCase reads isRepeat. AbstractCellElement creates a fresh instance and calls writeXML. Every one of those calls keeps its signature and result. clone stays a shallow copy of one byte, which is still the whole state.

Three comments need mending. The class header gains a sentence saying that reading and writing share one table and listing the accepted spellings, including the rule that other text leaves a switch unchanged. The old comment inside readXML says "yes" turns a switch off, and it goes because the statement is no longer true. The writeXML comment gains a sentence on which value each kind of switch is written with.

A test should pin down several things. Each of the six attributes read with "true", "TRUE", " yes ", "1" and their negatives gives the expected getter results. A garbage value such as "ture" or "" leaves a fresh instance at its defaults and does not flip any switch. Writing a default instance emits no attributes. Writing after setPageBeforeRow(true) and setRepeat(false) emits pageBeforeRow="true" and repeat="false", in that order. A write-then-read round trip of every combination of the six switches reproduces the original value.

@@ -3,7 +3,9 @@
  * a set NOT_PAGE_* bit means no page break. REPEAT and CAN_BREAK_ON_PAGINATE are set when enabled.
  * The default, with all six bits set, therefore means no forced breaks, repeat on and breaking
  * allowed. writeXML emits only switches that differ from that default, and readXML applies only
- * the attributes present.
+ * the attributes present. Both walk one table of attribute names and bits, so the names cannot
+ * drift apart. readXML takes true, yes or 1 as on and false, no or 0 as off, ignoring case and
+ * surrounding spaces; any other text leaves the switch as it was.
  */
 package com.fr.report.cellElement;
 
@@ -24,6 +26,24 @@
     private static final int NOT_PAGE_BEFORE_ROW = 8;
     private static final int REPEAT = 16;
     private static final int CAN_BREAK_ON_PAGINATE = 32;
+    /**
+     * Bits that read as "on" when clear rather than when set.
+     */
+    private static final int REVERSED_BITS = NOT_PAGE_AFTER_COL | NOT_PAGE_AFTER_ROW | NOT_PAGE_BEFORE_COL
+            | NOT_PAGE_BEFORE_ROW;
+    /**
+     * The state of a new instance, every bit set. This is a constant expression, so it is ready
+     * even for DEFAULT_CELLPAGEATTR above.
+     */
+    private static final byte DEFAULT_VALUE = (byte) (REVERSED_BITS | REPEAT | CAN_BREAK_ON_PAGINATE);
+    /**
+     * XML attribute names in the order writeXML emits them. XML_BITS holds the bit that each one
+     * controls, at the same index.
+     */
+    private static final String[] XML_ATTRS = {"pageAfterColumn", "pageAfterRow", "pageBeforeColumn",
+            "pageBeforeRow", "repeat", "breakOnPaginate"};
+    private static final int[] XML_BITS = {NOT_PAGE_AFTER_COL, NOT_PAGE_AFTER_ROW, NOT_PAGE_BEFORE_COL,
+            NOT_PAGE_BEFORE_ROW, REPEAT, CAN_BREAK_ON_PAGINATE};
 
     /**
      * Bit 1 is page after column, 2 after row, 4 before column, 8 before row, 16 repeat and 32
@@ -32,12 +52,31 @@
     private byte value;
 
     public CellPageAttr() {
-        this.value = (byte) (NOT_PAGE_AFTER_COL | NOT_PAGE_AFTER_ROW | NOT_PAGE_BEFORE_COL | NOT_PAGE_BEFORE_ROW
-                | REPEAT | CAN_BREAK_ON_PAGINATE);
+        this.value = DEFAULT_VALUE;
+    }
+
+    /**
+     * Whether the switch held in bit is on, reading a reversed bit as on when it is clear.
+     */
+    private boolean isOn(int bit) {
+        boolean set = (value & bit) != 0;
+        return (REVERSED_BITS & bit) != 0 ? !set : set;
+    }
+
+    /**
+     * Turns the switch held in bit on or off, clearing a reversed bit to turn it on.
+     */
+    private void setOn(int bit, boolean on) {
+        boolean set = (REVERSED_BITS & bit) != 0 ? !on : on;
+        if (set) {
+            value |= bit;
+        } else {
+            value &= ~bit;
+        }
     }
 
     public boolean isPageAfterColumn() {
-        return (value & NOT_PAGE_AFTER_COL) == 0;
+        return isOn(NOT_PAGE_AFTER_COL);
     }
 
     /**
@@ -45,51 +84,35 @@
      * and isPageAfterColumn then finds bit 1 clear and returns true.
      */
     public void setPageAfterColumn(boolean pageAfter) {
-        if (pageAfter) {
-            value &= ~NOT_PAGE_AFTER_COL;
-        } else {
-            value |= NOT_PAGE_AFTER_COL;
-        }
+        setOn(NOT_PAGE_AFTER_COL, pageAfter);
     }
 
     public boolean isPageAfterRow() {
-        return (value & NOT_PAGE_AFTER_ROW) == 0;
+        return isOn(NOT_PAGE_AFTER_ROW);
     }
 
     public void setPageAfterRow(boolean pageAfter) {
-        if (pageAfter) {
-            value &= ~NOT_PAGE_AFTER_ROW;
-        } else {
-            value |= NOT_PAGE_AFTER_ROW;
-        }
+        setOn(NOT_PAGE_AFTER_ROW, pageAfter);
     }
 
     public boolean isPageBeforeColumn() {
-        return (value & NOT_PAGE_BEFORE_COL) == 0;
+        return isOn(NOT_PAGE_BEFORE_COL);
     }
 
     public void setPageBeforeColumn(boolean pageBefore) {
-        if (pageBefore) {
-            value &= ~NOT_PAGE_BEFORE_COL;
-        } else {
-            value |= NOT_PAGE_BEFORE_COL;
-        }
+        setOn(NOT_PAGE_BEFORE_COL, pageBefore);
     }
 
     public boolean isPageBeforeRow() {
-        return (value & NOT_PAGE_BEFORE_ROW) == 0;
+        return isOn(NOT_PAGE_BEFORE_ROW);
     }
 
     public void setPageBeforeRow(boolean pageBefore) {
-        if (pageBefore) {
-            value &= ~NOT_PAGE_BEFORE_ROW;
-        } else {
-            value |= NOT_PAGE_BEFORE_ROW;
-        }
+        setOn(NOT_PAGE_BEFORE_ROW, pageBefore);
     }
 
     public boolean isRepeat() {
-        return (value & REPEAT) != 0;
+        return isOn(REPEAT);
     }
 
     /**
@@ -97,81 +120,62 @@
      * gives 47.
      */
     public void setRepeat(boolean repeat) {
-        if (repeat) {
-            value |= REPEAT;
-        } else {
-            value &= ~REPEAT;
-        }
+        setOn(REPEAT, repeat);
     }
 
     public boolean isCanBreakOnPaginate() {
-        return (value & CAN_BREAK_ON_PAGINATE) != 0;
+        return isOn(CAN_BREAK_ON_PAGINATE);
     }
 
     public void setCanBreakOnPaginate(boolean canBreak) {
-        if (canBreak) {
-            value |= CAN_BREAK_ON_PAGINATE;
-        } else {
-            value &= ~CAN_BREAK_ON_PAGINATE;
+        setOn(CAN_BREAK_ON_PAGINATE, canBreak);
+    }
+
+    /**
+     * Reads an attribute value as a switch state: true, yes or 1 gives TRUE, false, no or 0 gives
+     * FALSE, in any case and with surrounding spaces. Any other text gives null.
+     */
+    private static Boolean parseSwitch(String text) {
+        String s = text.trim();
+        if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s)) {
+            return Boolean.TRUE;
         }
+        if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "0".equals(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            String boolVal = null;
-            // Boolean.valueOf yields true only for "true", ignoring case. Any other text, such as
-            // "yes", turns the switch off.
-            if ((boolVal = reader.getAttrAsString("pageAfterColumn", null)) != null) {
-                this.setPageAfterColumn(Boolean.valueOf(boolVal).booleanValue());
+            for (int i = 0; i < XML_ATTRS.length; i++) {
+                String boolVal = reader.getAttrAsString(XML_ATTRS[i], null);
+                if (boolVal == null) {
+                    continue;
+                }
+                Boolean on = parseSwitch(boolVal);
+                // Text that names neither state leaves the switch as it is.
+                if (on != null) {
+                    setOn(XML_BITS[i], on.booleanValue());
+                }
             }
-            if ((boolVal = reader.getAttrAsString("pageAfterRow", null)) != null) {
-                this.setPageAfterRow(Boolean.valueOf(boolVal).booleanValue());
-            }
-
-            if ((boolVal = reader.getAttrAsString("pageBeforeColumn", null)) != null) {
-                this.setPageBeforeColumn(Boolean.valueOf(boolVal).booleanValue());
-            }
-            if ((boolVal = reader.getAttrAsString("pageBeforeRow", null)) != null) {
-                this.setPageBeforeRow(Boolean.valueOf(boolVal).booleanValue());
-            }
-            if ((boolVal = reader.getAttrAsString("repeat", null)) != null) {
-                this.setRepeat(Boolean.valueOf(boolVal).booleanValue());
-            }
-            if ((boolVal = reader.getAttrAsString("breakOnPaginate", null)) != null) {
-                this.setCanBreakOnPaginate(Boolean.valueOf(boolVal).booleanValue());
-            }
-
         }
     }
 
     /**
      * Attributes appear only for non-default states, which match what readXML leaves untouched
-     * when they are missing.
+     * when they are missing. A reversed switch is off by default and is written as "true" when on;
+     * the others are on by default and are written as "false" when off.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("CellPageAttr");
-        if (this.isPageAfterColumn()) {
-            writer.attr("pageAfterColumn", "true");
+        for (int i = 0; i < XML_ATTRS.length; i++) {
+            boolean on = isOn(XML_BITS[i]);
+            boolean defaultOn = (REVERSED_BITS & XML_BITS[i]) == 0;
+            if (on != defaultOn) {
+                writer.attr(XML_ATTRS[i], on ? "true" : "false");
+            }
         }
-        if (this.isPageAfterRow()) {
-            writer.attr("pageAfterRow", "true");
-        }
-        if (this.isPageBeforeColumn()) {
-            writer.attr("pageBeforeColumn", "true");
-        }
-
-        if (this.isPageBeforeRow()) {
-            writer.attr("pageBeforeRow", "true");
-        }
-
-        if (!isRepeat()) {
-            writer.attr("repeat", "false");
-        }
-
-        if (!isCanBreakOnPaginate()) {
-            writer.attr("breakOnPaginate", "false");
-        }
-
         writer.end();
     }
 
